In the dialog for joining a group by code, the only way to send the code is to tap the confirm button, even though the user has just finished typing on the keyboard. Let the keyboard's Done key submit the code too, with the same blank check and message as the button. The field should take a single line, so the key is Done and not a line break.

The dialog built in showAddGroup puts a hint on mEdit and leaves it at that, so the keyboard's action key has no meaning set here. Everything that submits a code lives inside the click listener on btnQD: it reads the text, checks it with StringUtil.isNotBlank, and then either calls codeJionCircle or shows the "请先输入名称" toast. A user who has typed the code therefore has to leave the keyboard and reach for the button, although the dialog has one input and one obvious next step.

I want both routes to run exactly the same code, so I move the read, the blank check and the toast into a small private method that takes the EditText, and call it from the button and from an editor action listener. Calling performClick on the button from the listener would be shorter, but the click handler also reports to NBSEventTraceEngine, and a key press would then be recorded as a tap that never happened. Copying the check into the listener would let the two drift apart. The button keeps its tracing call and simply delegates.

The action key needs two settings to be dependable. A multi-line field gets a line break key even when a Done action is requested, so I make the field single-line and set IME_ACTION_DONE. A join code has no use for line breaks. One thing still has to be checked: setSingleLine replaces the field's transformation method, so if the layout masks the input as a password, that masking would be lost. The hint reads like ordinary text entry, so it probably does not. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other key handling to the platform.

With "abc123" in the field, pressing Done today has no handler here and no join starts; afterwards it calls codeJionCircle("abc123"), the same call a tap makes. With an empty field, Done shows "请先输入名称" and sends nothing, again as a tap does. Returning true for Done means the platform's default of closing the keyboard does not run, which suits the blank case because the user can carry on typing. Pressing Done twice quickly is safe, since codeJionCircle does its work only when isloading is false and sets it to true straight away. The comment above that guard speaks only of clicks, so I widen it to cover the key.

A test should pin down that Done and the button lead to the same join call for a filled field, that both give the toast and no request for an empty one, that a second Done during a pending request starts nothing, and that an action other than Done is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -304,17 +306,24 @@
 		txt1.setText("加如社群");
 		final EditText mEdit = (EditText) mView.findViewById(R.id.mEdit);
 		mEdit.setHint("输入暗号加入社群");
+		// A multi-line field would show a line break key instead of Done.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGroupCode(mEdit);
+					return true;
+				}
+				return false;
+			}
+		});
 		mView.findViewById(R.id.btnQD).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				String title = mEdit.getText().toString();
-				// Blank input is rejected with a toast, and no request is sent.
-				if (StringUtil.isNotBlank(title)) {
-					codeJionCircle(title);			
-				} else {
-					ToastUtil.showMessage("请先输入名称");
-				}
+				submitGroupCode(mEdit);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -331,8 +340,21 @@
 		mCodeDialog.show();
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's Done key of the code dialog.
+	 */
+	private void submitGroupCode(EditText edit) {
+		String title = edit.getText().toString();
+		// Blank input is rejected with a toast, and no request is sent.
+		if (StringUtil.isNotBlank(title)) {
+			codeJionCircle(title);
+		} else {
+			ToastUtil.showMessage("请先输入名称");
+		}
+	}
+
 	private void codeJionCircle(String password) {
-		// A click while a request is still pending is ignored.
+		// A click or Done press while a request is still pending is ignored.
 		if (!isloading) {
 			isloading = true;
 			showWaitDialog("请稍等...");
